Paging in the online font grid can stall for good. On a screen that shows six rows or more, the bottom of the list never counts as close to the end, so the next page is never requested. A page that fails or is cancelled is never asked for again, and a user who reached the end while offline gets nothing when the network returns. Paging should work at any screen height, and a missing page should be requested again on the next drag or on reconnection, without repeated requests in between. The offline toast stays as it is.

The whole paging decision sits in onScroll of the scroll listener. It asks for a page when the data object allows scroll loading, more data is reported, the first visible position plus ONE_SCREEN_COUNT minus the column count reaches the list size, and the current number is behind the list size. That is one stateless test, evaluated only when the grid reports movement. Three ordinary situations defeat it, and in each the user sits at the bottom of a list that claims to have more and gets nothing.

The first is screen height. ONE_SCREEN_COUNT is 12 and the grid has 2 columns, so the test looks 10 items ahead of the first visible position. With 30 loaded items and 10 visible, the bottom gives a first visible position of 20, and 20 + 12 - 2 is 30, which passes. With 12 visible the bottom gives 18, and 18 + 12 - 2 is 28, which is less than 30. The position cannot go any higher, so the page is never requested. The visible count is handed to onScroll and simply ignored.

The second is a page that does not arrive. Right after starting the download, the listener sets the current number to the list size. This is a good guard against asking for the same offset on every scroll event, but it rests on the list growing. If the request fails at 30 items, the current number is 30, the list size is 30, and 30 < 30 stays false from then on. Nothing in the listener or in errorMessage lowers the number again. The data object might do so itself; that still has to be checked, and the new code should tolerate it.

The third is being offline. The listener shows a toast once and sets mIsScrollView, and that is all. When the connection comes back, the same test would pass, but it only runs when the grid reports a scroll. A user resting at the end has to move the list to make anything happen, and dragging further down at the bottom may move nothing at all.

For the height problem I want a rule that leaves small screens alone. Taking the larger of ONE_SCREEN_COUNT minus the columns and the visible count does that: with up to 10 visible items it is still 10, so the trigger point is the same as today. With 12 visible at position 18 it gives 18 + 12, which is 30, and the page is requested. Simply raising ONE_SCREEN_COUNT would only move the failure to a taller screen and would load earlier on every phone.

The failure and offline cases need memory between events, so the test can no longer live as bare conditions in the listener. I move it into a private inner class that keeps the last reported position, the offset of the latest request, the current number as it was before that request, and two flags for a failed page and a wait for the network. An inner class keeps these fields apart from the page's own, and it can still reach mListView, mUrl, mViewsEntry and showScrollViews directly.

A failed page must not be retried from onScroll. Scroll events come in bursts, so releasing the guard inside errorMessage would turn a dead server into a stream of requests. Instead errorMessage only marks the page as failed, and the guard stays up. The release comes from one of two events: the start of a new drag, reported as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, or the return of the network. That gives at most one attempt per gesture, and it works at the very bottom because it does not depend on the list moving.

Take the failed case with values. The list holds 30 items, the current number is 0 before the request, and the request for offset 30 fails. Today the number stays at 30 and every later test fails. With the change, the next drag finds the failed mark, puts the number back to 0, and the usual test runs again: 0 is behind 30, so mUrl followed by 30 is requested once more and the number returns to 30. If the user has scrolled far up by then, the number is released but no request goes out until the end is close again.

errorMessage is probably also reached when the first load fails, and a late error could follow a page that did arrive. So a failure only counts if a page request was recorded and the list size still equals its offset. The release also checks that the current number still equals that offset, so if the data object has already changed it, its value is left alone. I record the request before starting the download, so an error raised during that call is not lost.

cancelHttpConnection gets the same treatment, because a cancelled page leaves the list just as short as a failed one. The size check keeps this harmless when the page had already arrived. One remaining case is a page that was answered with no items: a later cancel marks it, and the next drag asks for it once more if the data object still reports more data. I accept that. What should be checked is that cancelling really stops delivery, since otherwise a repeat could add the same items twice.

For the network, the page already has its own broadcast hooks, so I add ConnectivityManager.CONNECTIVITY_ACTION to the filter and a branch in dealWithReceivedBroadcast. The branch acts only if NetworkUtilities no longer reports a disconnect, so losing the connection does nothing. Android sends this broadcast once on registration as well, but without a failed or waiting page it has no effect. I assume the filter is registered on the context in the normal way; if it is not, the drag still covers the case. Polling from mHandler would be cruder and would need its own cancelling.

The offline toast keeps its present rule: it shows while mIsScrollView is false and then sets it. I am tempted to clear that flag after a successful reconnection, but it is inherited, its other uses would have to be checked first, and paging does not need it. The wait flag is recomputed on each test, so scrolling away from the end while offline also drops the wait, and reconnecting then does not load a page nobody is near.

destroy should clear the recorded state at the end, so a connectivity broadcast that arrives late finds nothing to resume. The onScrollListener field keeps its name and type. TopOperationActivity finds the page by view id and casts it to FontOperationPage, and neither the class nor its constructors change, so it is unaffected. The comments on ONE_SCREEN_COUNT, the broadcasts and destroy need to follow the new behaviour.

Tests should pin the trigger at 30 items with 10 visible from position 20 and with 12 visible from position 18, and no request one row earlier. After a failure, several onScroll calls must produce no request, and one drag must produce exactly one with offset 30. Going offline at the end and then delivering the connectivity action must produce one request, and the same broadcast with nothing outstanding must produce none. An error with no recorded page must leave the current number untouched.

@@ -3,6 +3,8 @@
  * OnlineFontData object that shares the page's handler, adapter and top layout. The attribute-set
  * constructor runs initData. initData wires these objects together, sets the scroll listener and
  * opens the HTTP connection. Scrolling near the end of the loaded list requests the next page.
+ * A page that failed, was cancelled or could not be requested offline is asked for again on the
+ * next drag or when the network returns.
  * Font download-state and progress broadcasts update state tabs in the data object and then
  * refresh the adapter, and lifecycle calls such as destroy, exitThread and cancelHttpConnection
  * are forwarded to the data object.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,12 +33,18 @@
 
     private final int GRIDVIEW_COLUMN_NUM = 2;
     /**
-     * The scroll check adds this one-screen item count to the first visible position to decide
-     * when the end of the list is close.
+     * The assumed item count of one screen. Less one row, it is the least distance ahead of the
+     * first visible position at which the end of the list counts as close. When more items than
+     * that are visible, the visible count is used instead.
      */
     private final int ONE_SCREEN_COUNT = 12;
+    /**
+     * Marks that no page request is recorded.
+     */
+    private final int NO_OFFSET = -1;
     private OnlineFontData mFontData = null;
     private OnlineListAdapter mAdapter = null;
+    private final NextPageLoader mPageLoader = new NextPageLoader();
 
     public FontOperationPage(Context context) {
         super(context);
@@ -78,51 +87,135 @@
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-        }
-
-        // Loads more only when all of these hold: the data object allows scroll loading, it
-        // reports more data, the list end is within one screen, and the current offset is behind
-        // the list size. Example with 2 columns and 30 loaded items: a first visible position of
-        // 20 gives 20 + 12 - 2 = 30 >= 30, so a page is requested. Setting the current number to
-        // 30 afterwards stops repeated requests for the same offset until the list grows.
+            // A drag at the very end of the list may move nothing and so report no onScroll,
+            // which is why a missing page is asked for again here.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mPageLoader.resume();
+            }
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-
-            // Load the next page once the list is scrolled near its end
-            if (mFontData.isSrollMoreData() && mFontData.getHasMoreData()
-                    && (firstVisibleItem + ONE_SCREEN_COUNT - mListView.getNumColumns())  >= mFontData.getListSize()
-                    && mFontData.getCurrentNum() < mFontData.getListSize()) {
-                // When offline, the network error toast shows only while mIsScrollView is false;
-                // setting it true suppresses further toasts from this listener.
-                if (NetworkUtilities.isNetworkDisConnect(mContext)) {
-                    if (!mIsScrollView) {
-                        String strMsg = mContext.getResources().getString(R.string.network_err);
-                        Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
-                        mIsScrollView = true;
-                    }
-                } else {
-                    showScrollViews();
-                    // The next page URL is mUrl with the current list size appended as its offset,
-                    // for example mUrl followed by 30.
-                    mFontData.beginDownloadPreviewDataTask(mUrl + mFontData.getListSize(), mViewsEntry);
-                    mFontData.setCurrentNum(mFontData.getListSize());
-                }
-            }
+            mPageLoader.onScrolled(firstVisibleItem, visibleItemCount);
         }
     };
+
+    /**
+     * Decides when the next page is requested and remembers a page that is still missing, either
+     * because its request stopped without a result or because the network was down.
+     */
+    private class NextPageLoader {
+        private int mFirstVisible = 0;
+        private int mVisibleCount = 0;
+        // Offset of the latest page request and the data object's current number before it
+        private int mRequestedOffset = NO_OFFSET;
+        private int mNumBeforeRequest = 0;
+        private boolean mPageFailed = false;
+        private boolean mWaitingForNetwork = false;
+
+        void onScrolled(int firstVisible, int visibleCount) {
+            mFirstVisible = firstVisible;
+            mVisibleCount = visibleCount;
+            requestIfNeeded();
+        }
+
+        /**
+         * Called when the connection reported an error or was cancelled. It counts as a failed
+         * page only if a page was requested and the list has not grown since. The page is not
+         * requested again from here, so that a dead server does not get a stream of requests.
+         */
+        void onPageStopped() {
+            if (mRequestedOffset != NO_OFFSET && mFontData.getListSize() == mRequestedOffset) {
+                mPageFailed = true;
+            }
+        }
+
+        /**
+         * Asks again for a missing page, and does nothing when no page is missing. For a failed
+         * page the current number is put back first, unless it was changed in the meantime.
+         */
+        void resume() {
+            if (!mPageFailed && !mWaitingForNetwork) {
+                return;
+            }
+            if (mPageFailed && mFontData.getListSize() == mRequestedOffset
+                    && mFontData.getCurrentNum() == mRequestedOffset) {
+                mFontData.setCurrentNum(mNumBeforeRequest);
+            }
+            mRequestedOffset = NO_OFFSET;
+            mPageFailed = false;
+            requestIfNeeded();
+        }
+
+        void reset() {
+            mFirstVisible = 0;
+            mVisibleCount = 0;
+            mRequestedOffset = NO_OFFSET;
+            mNumBeforeRequest = 0;
+            mPageFailed = false;
+            mWaitingForNetwork = false;
+        }
+
+        // Example with 2 columns and 30 loaded items: with up to 10 visible items the end is
+        // close from position 20 on (20 + 10 >= 30), with 12 visible items from position 18 on.
+        private boolean isNearEnd() {
+            int reach = Math.max(ONE_SCREEN_COUNT - mListView.getNumColumns(), mVisibleCount);
+            return mFirstVisible + reach >= mFontData.getListSize();
+        }
+
+        // Loads more only when all of these hold: the data object allows scroll loading, it
+        // reports more data, the list end is close, and the current number is behind the list
+        // size.
+        private void requestIfNeeded() {
+            mWaitingForNetwork = false;
+            if (!mFontData.isSrollMoreData() || !mFontData.getHasMoreData() || !isNearEnd()
+                    || mFontData.getCurrentNum() >= mFontData.getListSize()) {
+                return;
+            }
+            if (NetworkUtilities.isNetworkDisConnect(mContext)) {
+                mWaitingForNetwork = true;
+                showNetworkError();
+            } else {
+                requestPage(mFontData.getListSize());
+            }
+        }
+
+        // The toast shows only while mIsScrollView is false; setting it true suppresses further
+        // toasts from here.
+        private void showNetworkError() {
+            if (!mIsScrollView) {
+                String strMsg = mContext.getResources().getString(R.string.network_err);
+                Toast.makeText(mContext, strMsg, Toast.LENGTH_LONG).show();
+                mIsScrollView = true;
+            }
+        }
+
+        // The page URL is mUrl with the offset appended, for example mUrl followed by 30. Setting
+        // the current number to the offset stops repeated requests for it until the list grows
+        // or resume() puts the number back.
+        private void requestPage(int offset) {
+            mRequestedOffset = offset;
+            mNumBeforeRequest = mFontData.getCurrentNum();
+            mPageFailed = false;
+            showScrollViews();
+            mFontData.beginDownloadPreviewDataTask(mUrl + offset, mViewsEntry);
+            mFontData.setCurrentNum(offset);
+        }
+    }
 
     @Override
     public void initIntentFilterForBroadcastReceiver(IntentFilter intentFilter) {
         intentFilter.addAction("action.bbk.theme.Font.download.state.changed");
         intentFilter.addAction("ACTION_FONT_PROGRESS");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     /**
      * A download-state broadcast updates the multiple-state tab only for states 3 and 1, passing
      * the intent only for 1, and always resets the apply tab to 4. A progress broadcast updates
-     * tab 2 only when its description equals the constant string.
+     * tab 2 only when its description equals the constant string. A connectivity broadcast asks
+     * again for a missing page once the network is back.
      */
     @Override
     public void dealWithReceivedBroadcast(Intent intent) {
@@ -140,6 +233,10 @@
             if (desc != null && desc.equals("\u5b57\u4f53")) {
                 setMultipleFontStateTab(2, intent);
             }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            if (!NetworkUtilities.isNetworkDisConnect(mContext)) {
+                mPageLoader.resume();
+            }
         }
     }
 
@@ -205,11 +302,13 @@
     @Override
     public void errorMessage() {
         ThemeLog.v(TAG, "errorMessage hasTheme = " + mFontData.isHasData());
+        mPageLoader.onPageStopped();
         errorMessage(mFontData.isHasData());
     }
 
     @Override
     public void cancelHttpConnection() {
+        mPageLoader.onPageStopped();
         mFontData.cancelHttpConnection();
     }
 
@@ -225,6 +324,7 @@
 
     /**
      * Empties both lists first, then stops the connection, the worker thread and both image tasks.
+     * Last, it forgets any missing page, so a late connectivity broadcast has nothing to resume.
      */
     @Override
     public void destroy() {
@@ -234,6 +334,7 @@
         mFontData.exitThread();
         mFontData.cancelDownloadImageTask();
         mFontData.cancelSaveOperationImageTask();
+        mPageLoader.reset();
     }
 
     /**
